When a cached emote package is published to the data channels, the scene 2 and scene 3 lists inside it are the manager's own working lists. Opening a second package therefore rewrites the emotes that a receiver already holds for the first one. If a package has no known id list, it is published with whatever scene emotes the previous package left behind.

Every emote list the manager returns or publishes should keep its contents afterwards, and its scene emotes should always belong to the requested package. Without an id list, all emotes are still delivered, with empty scene lists. Package order stays as it is.

The root of the problem is that `filterEmotes` has two outputs. It returns the ordinary emotes, and as a side effect it fills `scene2Emotes` and `scene3Emotes`, which are shared fields of the object. The publishing code in `loadEmotes` and `loadSubEmoteDetail` then builds an `EmoteListData` from the returned list and those two fields. The returned list is fresh in the normal case, but the two scene lists are the same objects on every call.

That sharing matters because a data channel delivers an object, not a copy. Whoever keeps the `EmoteListData` for one package also keeps references to the two fields. The next `filterEmotes` call clears and refills both, so the earlier data changes without any new message on the channel. The same happens between the two `put` calls of a single publication, because the second one runs `filterEmotes` again while receivers of the first may still be using the lists.

Take package `a` with ids `e1`, `e2`, `e3` in scenes 1, 2 and 3, and package `b` with ids `e4`, `e5` in scenes 1 and 2. Publishing `a` today gives `[e1]`, `[e2]`, `[e3]`. After `b` is published, the data for `a` reads `[e1]`, `[e5]` and an empty list. That is a mixture of two packages, and nothing tells the receiver about it.

There is a second fault in the early exits. For `sceneType` -1, and for a key that is missing from `packageEmoteIds`, `filterEmotes` returns `allEmotes` before it reaches the two `clear()` calls. If an unknown package `c` is requested right after `a`, the caller gets all five emotes together with `[e2]` and `[e3]`, which are left over from `a`. The returned list is also `allEmotes` itself, so it moves with every later change to that field.

I want to fix this where the lists are produced and where they are published. `filterEmotes` clears both scene lists first, before it looks up the ids, so no exit can leave old content behind. When there are no ids it returns a copy of `allEmotes`. For `c` the caller then gets the same five emotes and two empty scene lists.

I considered splitting `allEmotes` by scene in that fallback case as well. That would take scene 2 and 3 emotes out of the main list, where they are today, and a receiver that asks for everything with -1 could lose them. Without an id list we do not know what belongs to the package, so empty scene lists are the honest answer, and the main list keeps its present contents.

Another way would be to make `scene2Emotes` and `scene3Emotes` reassignable and assign new lists on every call. I prefer to keep them as they are. They are public `@JvmField` values, and other code probably reads them right after calling `filterEmotes`. They remain the working lists of the latest call, and a comment on the fields now says so, because that is the trap the publishing code fell into.

Publication moves into one private function, `publishEmotes`. It calls `filterEmotes` once, copies the two scene lists, and puts the resulting `EmoteListData` on both `EmoteBaseInformationListChannel` and `EmoteBitmapListChannel`, in the same order as before. In the example, the data for `a` stays `[e1]`, `[e2]`, `[e3]` after `b` is published, since `b` only touches the fields and its own copies.

One consequence is that both channels now receive the same `EmoteListData` instance, where today they get two instances that share their scene lists. Both messages describe the same package at the same moment, so I see this as an advantage. It would only matter if a receiver changed the lists it is given. I consider that unlikely, but the receivers of the two channels should be checked for it.

While rewriting `filterEmotes` I also replace its lookup. Today it filters `allEmotes` with `ids.contains`, searches the result once per id, and then runs three more filters over the ordered list. I build a map from emote id to model and walk the ids once, adding each model to the list for its scene. The map keeps the first model for an id, which matches `firstOrNull`. An id that occurs twice still yields two entries, and an id without a model is still skipped.

The suggestion list is the third thing published here, and it deserves the same guarantee. Both `loadEmotes` and `onEmoteListUpdated` build an `EmoteUpdate` around `suggestEmotes`, which is the very list taken from the response. These lines do not modify that list, but the response handlers call `onEmoteListUpdated` and some of them also start bitmap loading, so the list probably has other holders. A small `publishSuggestEmotes` passes a copy and replaces the two duplicate blocks.

The conditions for that message do not change. It is sent only if the room has an owner and `suggestOwnEmote` is true, and a missing room simply means no message. `loadEmotes` still sends it after the emotes of a cached package. The cached branch of `loadSubEmoteDetail` does not send it today, and I leave that alone, because adding a message there would be a separate decision.

The copies are shallow on purpose. The `EmoteModel` objects stay shared, so a drawable that is set on a model later is still seen by everyone who holds that model. Only membership and order of the lists are frozen. The cost is a few list copies per publication, which is small next to running the whole filter twice as the present code does.

A test should register the two packages from the example, publish `a`, keep its data, publish `b`, and check that all three lists for `a` are unchanged. It should then call `filterEmotes` for an unknown package and for -1, and expect every emote plus two empty scene lists. It should also add a model to `allEmotes` afterwards and see that the returned list does not grow. Finally, ids given in a different order from `allEmotes`, with one repeated and one unknown, pin down the ordering rules.

@@ -50,6 +50,8 @@
     @JvmField
     var suggestEmotes: List<EmoteModel> = ArrayList()
 
+    // Working lists of the latest filterEmotes call; they are refilled by the next one.
+    // Copy them before handing them to anyone who keeps them.
     @JvmField
     val scene2Emotes: MutableList<EmoteModel> = ArrayList()
     @JvmField
@@ -104,32 +106,37 @@
     }
 
     // Emotes of scene 2 and 3 go to their own lists; the rest are returned in the package's order.
+    // Without an id list for the package, all emotes are returned and both scene lists are empty.
+    // The returned list is always a new one, so later calls do not change it.
     @JvmStatic
     fun filterEmotes(sceneType: Int, packageId: String?): List<EmoteModel> {
-        if (sceneType == -1) {
-            return allEmotes
-        }
-
-        val emoteCacheKey = buildKey(sceneType, packageId)
-        val ids = packageEmoteIds[emoteCacheKey] ?: return allEmotes
-        val modelList = allEmotes.filter { model: EmoteModel ->
-            val emoteId = model.emoteId
-            ids.contains(emoteId)
-        }
-        val mutableList = ids.mapNotNull { id: String ->
-            modelList.firstOrNull { model: EmoteModel ->
-                val emoteId = model.emoteId
-                emoteId == id
-            }
-        }
         scene2Emotes.clear()
         scene3Emotes.clear()
-        scene2Emotes.addAll(mutableList.filter { model: EmoteModel -> model.emoteScene == 2 })
-        scene3Emotes.addAll(mutableList.filter { model: EmoteModel -> model.emoteScene == 3 })
-        return mutableList.filter { model: EmoteModel ->
-            val emoteScene = model.emoteScene
-            emoteScene != 2 && emoteScene != 3
-        }
+        val ids = if (sceneType == -1) null else packageEmoteIds[buildKey(sceneType, packageId)]
+        if (ids == null) {
+            return ArrayList(allEmotes)
+        }
+
+        val modelsById = HashMap<String, EmoteModel>()
+        allEmotes.forEach { model: EmoteModel ->
+            val emoteId = model.emoteId
+            if (!modelsById.containsKey(emoteId)) {
+                modelsById[emoteId] = model
+            }
+        }
+
+        val otherEmotes = ArrayList<EmoteModel>()
+        ids.forEach { id: String ->
+            val model = modelsById[id]
+            if (model != null) {
+                when (model.emoteScene) {
+                    2 -> scene2Emotes.add(model)
+                    3 -> scene3Emotes.add(model)
+                    else -> otherEmotes.add(model)
+                }
+            }
+        }
+        return otherEmotes
     }
 
     @JvmStatic
@@ -159,12 +166,8 @@
             }
 
             if (state == LoadState.LOAD_SUCCESS) {
-                dataChannelService.put(EmoteBaseInformationListChannel::class.java, EmoteListData(filterEmotes(sceneType, packageId), scene2Emotes, scene3Emotes))
-                dataChannelService.put(EmoteBitmapListChannel::class.java, EmoteListData(filterEmotes(sceneType, packageId), scene2Emotes, scene3Emotes))
-                val roomOwner = (dataChannelService.get(RoomSetting::class.java) as Room?)?.owner
-                if (roomOwner != null && suggestOwnEmote) {
-                    dataChannelService.put(SuggestOwnEmoteList::class.java, EmoteUpdate(roomOwner.idStr, suggestEmotes, suggestOwnEmote))
-                }
+                publishEmotes(sceneType, packageId)
+                publishSuggestEmotes()
             } else {
                 ownerSecUid = currentAnchorSecUid
                 val request = requestEmoteDetail(sceneType, cursor, version, packageId, emoteCacheKey, refresh, false)
@@ -360,8 +363,7 @@
             }
 
             if (state == LoadState.LOAD_SUCCESS) {
-                dataChannelService.put(EmoteBaseInformationListChannel::class.java, EmoteListData(filterEmotes(0, packageId), scene2Emotes, scene3Emotes))
-                dataChannelService.put(EmoteBitmapListChannel::class.java, EmoteListData(filterEmotes(0, packageId), scene2Emotes, scene3Emotes))
+                publishEmotes(0, packageId)
                 return
             }
 
@@ -375,6 +377,15 @@
         }
     }
 
+    // Receivers may keep the data, so it gets its own copies of the scene lists.
+    private fun publishEmotes(sceneType: Int, packageId: String?) {
+        val emotes = filterEmotes(sceneType, packageId)
+        val data = EmoteListData(emotes, ArrayList(scene2Emotes), ArrayList(scene3Emotes))
+        val dataChannelService = DataChannelGlobal.instance
+        dataChannelService.put(EmoteBaseInformationListChannel::class.java, data)
+        dataChannelService.put(EmoteBitmapListChannel::class.java, data)
+    }
+
     @JvmStatic
     fun markWaitUpdate(sceneType: Int, packageId: String) {
         val emoteCacheKey = buildKey(sceneType, packageId)
@@ -390,13 +401,15 @@
 
         suggestOwnEmote = response.suggestOwn
         suggestEmotes = emotes
+        publishSuggestEmotes()
+    }
+
+    // Publishes a copy of the suggested emotes if the room has an owner and suggestions are on.
+    private fun publishSuggestEmotes() {
         val dataChannelService = DataChannelGlobal.instance
-        val room = dataChannelService.get(RoomSetting::class.java) as Room?
-        if (room != null) {
-            val owner = room.owner
-            if (owner != null && suggestOwnEmote) {
-                dataChannelService.put(SuggestOwnEmoteList::class.java, EmoteUpdate(owner.idStr, suggestEmotes, suggestOwnEmote))
-            }
+        val owner = (dataChannelService.get(RoomSetting::class.java) as Room?)?.owner
+        if (owner != null && suggestOwnEmote) {
+            dataChannelService.put(SuggestOwnEmoteList::class.java, EmoteUpdate(owner.idStr, ArrayList(suggestEmotes), suggestOwnEmote))
         }
     }
 }
